Make each mapped Java annotation something we declare once. Today the Kotlin/Java name pair sits in javaToKotlinAnnotations, while the choice of descriptor is a separate hand-written branch in mapJavaAnnotation. If someone extends one and forgets the other, the annotation silently becomes a generic ValueArgument. A pair should not be declarable without its descriptor. The results for Target, Retention, Documented, Deprecated and unmapped annotations must stay as they are, as must the contents of javaToKotlinAnnotations.

The knowledge about a mapped annotation is split in two. javaToKotlinAnnotations pairs the Kotlin name with the Java name, and mapJavaAnnotation names the same three Java annotations again in a when, where each branch chooses a descriptor. Nothing ties the two together. A fourth pair added only to the map still compiles, and its annotation reaches the else branch and comes back as a ValueArgument instead of a dedicated descriptor. The when also spells out the construction of a ClassRef from parent() and node.lastSegment() in every branch, and it repeats that construction on every call until a branch matches.

I want one table whose rows hold the Kotlin name, the Java name and a function that builds the descriptor. Because the function is a required constructor parameter, a row without a descriptor does not compile. The row derives its ClassRef from its Java name, so the matching key cannot drift from the name either. javaToKotlinAnnotations is then computed from the table with associate, which keeps its name, its keys and values, and the order of the three entries. It stays public, because other code probably reads it.

A smaller option is to keep the map and add a second map from ClassRef to a factory. That removes the repeated construction but still leaves two lists to keep in step, so it misses the point. I also prefer a linear search with == over a hash lookup on ClassRef. The when already relies on equality only, whereas a hash lookup would also need a consistent hashCode, which I would have to check. With three rows the search costs next to nothing.

Deprecated stays out of the table. A row for it would add a key to javaToKotlinAnnotations, and the comment in resolveAnnotation says that Deprecated is deliberately not a key. It would also turn the null that mapJavaAnnotation returns for Deprecated into a descriptor. So its branch remains in the when, after the table search, together with the ValueArgument fallback that carries isFreshlySupported. Searching the table first is safe, since no row carries the Deprecated name. Initialisation order needs care: properties of an object are initialised from top to bottom, so the table has to stand above the map that is derived from it.

Take an annotation whose cursor equals the ClassRef of JavaAnnotationNames.RETENTION. Today the when builds the TARGET reference, finds no match, builds the RETENTION reference and returns a LazyAnnotationDescriptor. With the table, the cursor is compared with the stored references of the first two rows, and the second row's function returns the same kind of descriptor from the same annotation and context. For a cursor that equals none of the four references, both versions return ValueArgument(annotation, context, isFreshlySupported).

Tests should pin the descriptor type for each of Target, Retention and Documented, null for Deprecated, and ValueArgument for an unrelated annotation with isFreshlySupported both true and false. One more test should check that javaToKotlinAnnotations holds exactly the three existing pairs, because it is now derived instead of written out. The file header describes how mapJavaAnnotation picks a descriptor, so it should point to the table as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves Kotlin annotation names against Java annotations on an owner and wraps each match in a
  * descriptor. resolveAnnotation finds the Java counterpart and hands it to mapJavaAnnotation.
- * mapJavaAnnotation then picks the descriptor type by matching the annotation's class reference.
+ * mapJavaAnnotation then picks the descriptor by matching the annotation's class reference against
+ * mappedAnnotations, the table from which the Kotlin-to-Java name map is derived as well.
  */
 package unnamed
 
@@ -12,13 +13,27 @@
     val VALUE_NAME = Identifier.of("value")
 
     /**
+     * A Java annotation with a Kotlin counterpart, and the function that builds its descriptor.
+     */
+    private class MappedAnnotation(
+        val kotlinName: QualifiedName,
+        val javaName: QualifiedName,
+        val wrap: (SearchResultsSource, ResolverContext) -> Activatable
+    ) {
+        val classRef = ClassRef(javaName.parent(), javaName.node.lastSegment())
+    }
+
+    // Must stay above javaToKotlinAnnotations, which is initialized from it.
+    private val mappedAnnotations = listOf(
+        MappedAnnotation(KotlinAnnotationNames.target, JavaAnnotationNames.TARGET) { annotation, context -> LazyAnnotationsDescriptor(annotation, context) },
+        MappedAnnotation(KotlinAnnotationNames.retention, JavaAnnotationNames.RETENTION) { annotation, context -> LazyAnnotationDescriptor(annotation, context) },
+        MappedAnnotation(KotlinAnnotationNames.mustBeDocumented, JavaAnnotationNames.DOCUMENTED) { annotation, context -> MappedAnnotationDescriptor(context, annotation, KotlinAnnotationNames.mustBeDocumented) }
+    )
+
+    /**
      * Keys are Kotlin names and values are Java names, so lookups go from Kotlin to Java.
      */
-    val javaToKotlinAnnotations = mapOf(
-        KotlinAnnotationNames.target to JavaAnnotationNames.TARGET,
-        KotlinAnnotationNames.retention to JavaAnnotationNames.RETENTION,
-        KotlinAnnotationNames.mustBeDocumented to JavaAnnotationNames.DOCUMENTED
-    )
+    val javaToKotlinAnnotations = mappedAnnotations.associate { it.kotlinName to it.javaName }
 
     fun resolveAnnotation(annotationName: QualifiedName, annotationOwner: AnnotationOwner, context: ResolverContext): Activatable? {
         // Deprecated is not a map key, so it is resolved directly here. If the owner lacks the
@@ -40,13 +55,14 @@
 
 
     fun mapJavaAnnotation(annotation: SearchResultsSource, context: ResolverContext, isFreshlySupported: Boolean): Activatable? {
-        // Each branch rebuilds a ClassRef from a Java name's parent and last segment and compares
-        // it with the cursor. Unmatched annotations become a ValueArgument that carries
-        // isFreshlySupported.
-        return when (annotation.cursor) {
-            ClassRef(JavaAnnotationNames.TARGET.parent(), JavaAnnotationNames.TARGET.node.lastSegment()) -> LazyAnnotationsDescriptor(annotation, context)
-            ClassRef(JavaAnnotationNames.RETENTION.parent(), JavaAnnotationNames.RETENTION.node.lastSegment()) -> LazyAnnotationDescriptor(annotation, context)
-            ClassRef(JavaAnnotationNames.DOCUMENTED.parent(), JavaAnnotationNames.DOCUMENTED.node.lastSegment()) -> MappedAnnotationDescriptor(context, annotation, KotlinAnnotationNames.mustBeDocumented)
+        // A matching table row builds the descriptor. Apart from Deprecated, unmatched annotations
+        // become a ValueArgument that carries isFreshlySupported.
+        val cursor = annotation.cursor
+        val mapping = mappedAnnotations.firstOrNull { cursor == it.classRef }
+        if (mapping != null) {
+            return mapping.wrap(annotation, context)
+        }
+        return when (cursor) {
             // Deprecated yields null here, while resolveAnnotation wraps it separately.
             ClassRef(JavaAnnotationNames.DEPRECATED.parent(), JavaAnnotationNames.DEPRECATED.node.lastSegment()) -> null
             else -> ValueArgument(annotation, context, isFreshlySupported)
